On the simulated-trading cancel screen, one tap on an order row cancels it at once. There is no confirmation, so a stray tap while scrolling withdraws an order the user meant to keep. Nothing stops a second tap either. A double tap, or taps on several rows while the first request is still pending, each send their own cancel, and the user can get a success toast followed by server errors for the same order. The screen should ask before cancelling and allow only one cancel in flight at a time. It should also tell the user when a cancel is still pending.

Today the fragment builds its adapter once in createAdapter and attaches a click listener. That listener calls getPresenter().cancelEntrust(item.getId()) for any action on any row. The comment beside it says so: the action value is ignored and the tap itself is the cancel. The result comes back through onFailure(boolean success, int code, String msg). On success it shows the stock_order_cancel_success toast and calls requestData() to reload. On failure it passes the server's message to showMessage.

There are two problems with this path. The first is that cancelling is irreversible and starts from the lightest possible gesture. Rows on a list screen get touched all the time, and one touch withdraws a live order in the match account. The second is that the fragment keeps no record of a cancel being underway. Between the tap and the onFailure callback, every further tap sends another request.

Take two quick taps on the same row. Under the current lines that makes two cancelEntrust calls with the same id. The first probably succeeds, toasts and reloads. The second probably fails on the server, because that order can no longer be cancelled, so showMessage puts an error on screen right after the success toast. With the new lines, the first tap opens a confirmation dialog and the second tap returns early because that dialog is still showing. Only pressing OK sends the single request.

I want a confirmation step first. The natural tool is a plain platform dialog, android.app.AlertDialog, with a message plus OK and cancel buttons. For the buttons I use android.R.string.ok and android.R.string.cancel, so the change needs no resources outside this class. The message itself, and a short notice for a pending cancel, become two private string constants in the class. That keeps the change inside the class instead of relying on resource entries that do not exist yet. The listener no longer calls the presenter itself. It hands the tapped item to a new private method, confirmCancel, and only the dialog's positive button calls cancelEntrust, in exactly the form used today.

For the single-request rule, the fragment remembers the order whose cancel is on its way in a field, cancellingItem. It is set when the user presses OK and cleared at the top of onFailure, since that callback delivers the outcome whether the cancel worked or not. I store the item instead of its id because the id's type is whatever getId() returns. Keeping the whole object lets me call item.getId() exactly as the current line does, without assuming the type. While cancellingItem is non-null, confirmCancel shows the pending notice through showMessage and returns, so no dialog opens and no request goes out.

I considered disabling the list or the adapter while a request is pending. That would push state into SimulateRevokableStockAdapter or BaseListFragment, and I would be guessing at their API. A guard in this fragment is enough and stays self-contained. I also considered using the action argument of the click callback to react only to a specific button. Its possible values are defined in the adapter, though, and I would be guessing at them, so that comment keeps saying the action is not looked at.

A second guard covers the dialog itself. If confirmDialog is still showing, another tap does nothing, so dialogs cannot stack. Without this, a fast double tap would open two dialogs. Pressing OK in both would then still send two requests, because the guard field is only set on confirmation.

The dialog needs cleanup. If the view is destroyed while the dialog is open, for example on rotation or when the hosting activity switches pages, the dialog would leak its window. So I override onDestroyView to dismiss the dialog if it is showing, drop the reference, and then call super.onDestroyView(). BaseListFragment probably does not declare onDestroyView final, since it is an ordinary Fragment subclass, but that still has to be checked when compiling.

I deliberately leave cancellingItem alone in onDestroyView. SimulateMatchActivity puts this fragment into a list of fragments via newInstance(matchId), so it probably lives in a pager where views are torn down and rebuilt while the fragment instance and its presenter survive. The pending request can still answer into onFailure and clear the field then. Resetting it early would let the user send a duplicate cancel for an order whose outcome is still unknown.

One edge case is a presenter that never calls onFailure for some transport error. In that case the guard would stay set until the fragment is recreated. I expect the presenter to report network failures through the same callback, as it already must for the failure branch that shows msg. That is worth confirming. If the presenter does not do this, the fix belongs in the presenter, not in a timeout here.

Nothing visible to callers changes. newInstance keeps its signature and still writes the id under "id", which onCreate reads back. loadPage, addItems and the success path with the toast and requestData are all untouched, so the list still reloads after a successful cancel and keeps its contents after a failed one. The comments need updating where the change makes them false. That means the file header describing tap-to-cancel, the class Javadoc saying the revoke button cancels one, the listener comment saying any action cancels the order, and the onFailure Javadoc, which should also say the callback frees the way for the next cancel.

A test should pin down several things. A tap alone must not call cancelEntrust. Pressing the positive button must call it exactly once with the tapped item's id, and the negative button must not call it at all. A second tap while the dialog is showing must open no second dialog. A tap after confirmation but before onFailure must only show the pending notice. After onFailure, with either true or false, a new tap must open the dialog again. Finally, destroying the view with the dialog open must dismiss it without a leaked-window warning.

@@ -1,12 +1,15 @@
 /*
  * Lists a match account's cancellable orders page by page on BaseListFragment, and cancels one on
- * tap. onCreate reads the account id from the arguments. loadPage asks the presenter for a page of
- * that account's orders, and addItems shows it. A tap on a row calls cancelEntrust with the
- * order's id, and the outcome arrives in onFailure, which on success toasts and reloads through
- * requestData.
+ * tap after the user confirms it in a dialog. onCreate reads the account id from the arguments.
+ * loadPage asks the presenter for a page of that account's orders, and addItems shows it.
+ * Confirming a tapped row calls cancelEntrust with the order's id; while that request waits,
+ * further taps only show a notice. The outcome arrives in onFailure, which frees the way for the
+ * next cancel and on success toasts and reloads through requestData.
  */
 package com.gm.gumi.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -21,7 +24,7 @@
 
 /**
  * 模拟撤单：today's orders of the match account that can still be cancelled, ten a page; the
- * revoke button cancels one.
+ * revoke button cancels one after the user confirms it.
  */
 public class SimulateRevokableFragment extends BaseListFragment<CancelEntrustPresenter, GetCurrentUserEntrustsResponse>
         implements CancelEntrustView<GetCurrentUserEntrustsResponse> {
@@ -33,6 +36,17 @@
      * showPage.
      */
     private SimulateRevokableStockAdapter adapter;
+    /** Message of the confirmation dialog. */
+    private static final String CONFIRM_MESSAGE = "确定撤销该委托吗？";
+    /** Shown when a row is tapped while an earlier cancel still waits for its result. */
+    private static final String PENDING_MESSAGE = "正在撤单，请稍候";
+    /**
+     * The order whose cancel request is on its way; null when none is. Set when the user confirms
+     * and cleared when onFailure delivers the result.
+     */
+    private UserEntrustsStock cancellingItem;
+    /** The confirmation dialog on screen, kept so a second tap does not stack another one. */
+    private AlertDialog confirmDialog;
 
     /**
      * The id goes under "id", the key onCreate reads back.
@@ -75,13 +89,50 @@
             adapter.setOnItemClickListener(new cn.droidlover.xrecyclerview.d<UserEntrustsStock, SimulateRevokableStockAdapter.ViewHolder>() {
                 @Override
                 public void a(int position, UserEntrustsStock item, int action, SimulateRevokableStockAdapter.ViewHolder holder) {
-                    // Any action on a row cancels that order by its id; the action value is not
+                    // Any action on a row asks to cancel that order; the action value is not
                     // looked at.
-                    getPresenter().cancelEntrust(item.getId());
+                    confirmCancel(item);
                 }
             });
         }
         return adapter;
+    }
+
+    /**
+     * Asks the user to confirm before cancelling the tapped order. Only one dialog and one cancel
+     * request exist at a time.
+     */
+    private void confirmCancel(final UserEntrustsStock item) {
+        if (cancellingItem != null) {
+            showMessage(PENDING_MESSAGE);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancellingItem = item;
+                        getPresenter().cancelEntrust(item.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view is gone; a pending cancel is
+        // still cleared by onFailure when its result arrives.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,10 +154,13 @@
     }
 
     /**
-     * The result of a cancel: success reloads the list, so the order leaves it.
+     * The result of a cancel: success reloads the list, so the order leaves it. Either way the
+     * next cancel may be started.
      */
     @Override
     public void onFailure(boolean success, int code, String msg) {
+        // The request has answered, so another row may be cancelled now.
+        cancellingItem = null;
         if (success) {
             Toast.makeText(getActivity(), R.string.stock_order_cancel_success, Toast.LENGTH_SHORT).show();
             // The toast comes first, then the reload; a failed cancel instead leaves the list as
